The "my spots" screen goes straight into the cards, so someone with many published spots has to scroll and count to learn how many are still awaiting review or were rejected. Show the total and the number of spots in each review status at the top of the list, leaving out statuses that have no spots. The cards themselves should stay as they are.

The list content today consists only of items(state.list), one Card per spot, so nothing sums up the whole. The data for a summary is already there: spotStatus takes an integer code and gives 待审核 for 0, 已通过 for 1, 已驳回 for 2 and 未知 for anything else. What is missing is a place that counts those labels over the loaded list. Someone who wants to know whether anything was rejected has to go through every card.

I make the summary the first entry of the LazyColumn instead of a fixed bar above it. It then scrolls away with the cards, takes no permanent height, and gets the existing 8.dp spacing for free. It also belongs to the list branch only, so the loader and the empty message mentioned in the header comment need no handling of a zero count. Tappable status filters would be the larger alternative, but they need selection state and an answer for a filter that matches nothing. Counts alone meet the need.

Counting goes by label, not by raw code. Codes such as 7 and -1 both read 未知, and two separate entries with the same word would look like a mistake. The order should not depend on which spot happens to come first, so I sort the codes before grouping: 0, 1, 2, then everything else. eachCount keeps the order in which the labels first turn up, so the sorted order carries through to the text.

Take statuses 1, 0, 1, 2, 7. Today the screen starts directly with the first of five cards. With the summary, a line reading 共 5 个 comes first, followed by 待审核 1 · 已通过 2 · 已驳回 1 · 未知 1, and then the same five cards in the same order. With 1, 1 the line reads 共 2 个 and 已通过 2, with no zero entries. The breakdown takes the remaining width of its row, so a large font setting wraps it instead of pushing it off the edge. The total covers what state.list holds. If the model ever loads spots in pages, 共 would promise too much; the single load described in the header comment suggests that it probably fetches everything, but that should be checked.

The header comment describes the loaded state as just a list of cards, so it has to mention the counts too. A UI test should pin down the mixed case above, including the fixed order when the input order is shuffled, and two different unrecognised codes merging into one 未知 2. It should also check that the summary precedes the first card and that tapping that card still opens the edit route for its own id, since the extra entry shifts every card down by one position.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens for the fishing section. MySpotsScreen gets a Hilt view model and collects
  * its `ui` state. It asks the model to load when the screen appears and again on pull-to-refresh.
- * It then shows a full-screen loader, an empty message or a list of cards; tapping a card opens
+ * It then shows a full-screen loader, an empty message or a list of cards headed by the number of
+ * spots in each status; tapping a card opens
  * the edit route for that spot's id. CheckInScreen is a fixed layout that reads no state.
  */
 package com.dravebex.client.android.ui.fishing
@@ -85,6 +86,8 @@
                         .padding(5.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // The summary is a list entry of its own, so it scrolls away with the cards.
+                    item { SpotStatusSummary(state.list.map { it.status }) }
                     // No key is passed, so rows are identified by their position in the list.
                     items(state.list) { s ->
                         Card(
@@ -127,6 +130,36 @@
     else -> "未知"
 }
 
+/**
+ * The total number of spots, followed by a count for each status that occurs among them.
+ * Statuses without any spot are left out.
+ */
+@Composable
+private fun SpotStatusSummary(statuses: List<Int>) {
+    // eachCount keeps the order in which labels first occur, so sorting beforehand fixes the order
+    // of the entries. Codes without a label of their own go last and share one count.
+    val counts = statuses
+        .sortedBy { if (it in 0..2) it else 3 }
+        .groupingBy { spotStatus(it) }
+        .eachCount()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("共 ${statuses.size} 个", color = UiTheme.TEXT_PRIMARY, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(10.dp))
+        // The weight bounds the breakdown to the remaining width, so a long one wraps.
+        Text(
+            text = counts.entries.joinToString(" · ") { (label, count) -> "$label $count" },
+            modifier = Modifier.weight(1f),
+            color = UiTheme.TEXT_SECONDARY,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /* ── Daily check-in ── */
 @Composable
 fun CheckInScreen(navController: NavHostController) {
